Saving a setting whose value equals its default currently deletes the whole XML element that carries it. If that element also has other attributes, nested elements or text, those are silently lost, and the result depends on the order in which attributes are saved.

Saving a default should drop only the attribute in question. The element should disappear only when nothing else is configured on it, so elements that carry a single value still vanish as they do today. Writing non-default values must not change. The documentation should state this behaviour clearly.

The trouble sits in setAttributeValueIfNotDefault. It looks up the child by elementName, compares attributeValue with defaultValue, and if they match and the child exists it calls parent.removeChild(elementName). The method is asked about one attribute, yet in this branch attributeName is never used. The branch answers a question about an attribute by throwing away an element.

That is harmless only as long as an element carries exactly one attribute and nothing else. The signature takes the element name and the attribute name separately, so nothing tells a caller that the second attribute on an element is unsafe. The non-default branch makes the mismatch plainer: on an existing element it calls setAttribute and so leaves every neighbour alone. Writing is scoped to the attribute, clearing is scoped to the element.

Take a child called server with host "alpha" and port "9000", and a call for port with value "80" and default "80". Under the present lines the values match, the child is found, and removeChild takes the whole server element, so host "alpha" goes with it. Under the new lines only port is removed; host is still there, so the element stays and the result is server with host "alpha".

The order of calls matters today as well. Suppose server does not exist yet, host is saved first as "alpha" with default "", and port follows at its default "80". The first call creates the element and the second deletes it. With the calls swapped, the port call finds nothing to remove and the host call creates the element, so host survives. Two sequences that mean the same thing should give the same document, and once clearing touches only its own attribute they do.

The common case must not move. Callers mostly pass a single value attribute per element; LoadBalancerConfig, for one, saves its multiple-VIPs switch through VALUE_ATT this way. Take a child called cache whose only attribute is value "30", saved with "10" where the default is "10". Today the element is removed. With the new lines value is removed first, the element then has no attributes, no child elements and no text, and so it is removed too. The saved configuration stays as compact as it is now.

So the rule I want is: remove the attribute, then remove the element if nothing is left on it. I put the first half in a private clearAttributeValue and the test for leftovers in a private hasSettings. What counts as a setting is a decision in its own right, and it reads better with a name and a comment than as a long condition inside the clearing code.

For hasSettings I count remaining attributes, child elements and non-blank text. Blank text must not count: a hand-formatted element may contain just a line break between its tags, and such an element is removed today and should still be. getTextTrim handles that. A comment does not count either, so an element holding nothing but a comment still goes away as it does now. Keeping it would leave an empty shell with no configured value, which is not what leaving out defaults is for.

One alternative is to keep the element and write the default explicitly whenever other attributes are present. That would preserve the neighbours, but it breaks the promise in the method's name, since a default would then appear in the document depending on what else happens to be on the element. Another is to leave the method alone and ask callers to use one element per value. That only documents the trap, and it would change the stored layout for anyone who already has two attributes on an element.

For the non-default case I hand over to the four-argument setAttributeValue instead of keeping a second copy of the write logic. Its documentation already promises that a missing element is created with the specified attribute, which is what the branch here does by hand. With that, setAttributeValueIfNotDefault becomes a plain choice between clearing an attribute and setting one, and both sides work at the same scope. The comparison through GeneralUtils.safeEquals stays exactly as it is, so which values count as default does not shift.

The overload with ignoreDefault needs no change in logic, because it passes straight through to one method or the other. Several callers give it !outputDefaults, so the loss affects the compact form of the configuration and not the full one. Its parameter descriptions are bare names today, though, and a reader cannot learn from them what ignoring a default does, so I describe both ignoreDefault and defaultValue. The class comment and the comments of the two underlying methods should state the scope as well.

A few edges follow from the rule. If the child does not exist, clearing does nothing, as today. If it exists without the named attribute but with others, saving the default leaves it untouched, where today it would be deleted. If it exists completely empty, it is still removed. If several children share the name, getChild and removeChild both act on the first one, so clearing and removing always concern the same element; I leave repeated elements otherwise alone, since they may be a deliberate list.

One consequence deserves a check on the reading side. After this change a document can contain an element that lacks an attribute because that attribute is at its default. Code that loads such an element probably falls back to the default when the attribute is absent, but any reader that assumes the attribute is there whenever the element is would need attention. That shape is already possible now, when only the host of my example has ever been saved, so the change makes it more frequent and does not introduce it.

Tests should pin down the scope from both directions. One case has two attributes and resets one, expecting the other to survive and the reset one to be absent; a follow-up resets the second and expects the element to be gone. Further cases keep an element because of a nested child and because of text, and remove one that holds only white space. A last pair saves host and port in both orders and expects equal documents. The existing contract needs its own cases too: a single value at its default leaves no element, and a non-default value is created or overwritten.

@@ -7,6 +7,10 @@
 /**
  * Edits an XML document (JDOM XML Element) using methods similar to 
  * XML DOM methods.
+ *
+ * An attribute that holds its default value may be left out of the document.
+ * Leaving it out concerns that attribute alone: the element that carries it
+ * is only removed when nothing else is configured on it.
  */
 public class XmlConfigSetter {
     
@@ -22,6 +26,7 @@
      * Sets the value for a given element's attribute.
      * 
      * If the element doesn't exist, it is created with the specified attribute.
+     * If it exists, its other attributes and its content are kept.
      * 
      * @param parent
      * @param elmtName
@@ -53,8 +58,10 @@
      * @param elementName
      * @param attributeName
      * @param attributeValue
-     * @param ignoreDefault
-     * @param defaultValue
+     * @param ignoreDefault true to leave the attribute out when its value is
+     *                      the default one, false to always write it
+     * @param defaultValue the value that counts as the default; only used if
+     *                     ignoreDefault is true
      */
     public static void setAttributeValue(Element parent, 
                                          String elementName, String attributeName, 
@@ -70,7 +77,12 @@
     }
     
     /**
-     * Sets the value for a given element's attribute.
+     * Sets the value for a given element's attribute, or leaves the attribute
+     * out if the value is the default one.
+     * 
+     * When the attribute is left out, the other attributes, the child elements 
+     * and the text of the element are kept. The element itself is removed only 
+     * if it has none of these.
      * 
      * @param parent 
      * @param elementName
@@ -87,20 +99,34 @@
             return;
         }
         
+        if (GeneralUtils.safeEquals(attributeValue, defaultValue)) {
+            clearAttributeValue(parent, elementName, attributeName);
+        } else {
+            setAttributeValue(parent, elementName, attributeName, attributeValue);
+        }
+    }
+    
+    /**
+     * Removes an attribute from a given element, and the element as well if
+     * nothing else is configured on it.
+     * 
+     * @param parent
+     * @param elementName
+     * @param attributeName
+     */
+    private static void clearAttributeValue(Element parent,
+                                            String elementName,
+                                            String attributeName) {
         Element element = parent.getChild(elementName);
 
-        if (GeneralUtils.safeEquals(attributeValue, defaultValue)) {
-            if (element != null) {
-                parent.removeChild(elementName);
-            }
-        } else {
-            if (element != null) {  //  Element exists. Set attribute
-                element.setAttribute(attributeName, attributeValue);
-            } else {  // Element didn't exist. Create element and add it
-                element = new Element(elementName); 
-                element.setAttribute(attributeName, attributeValue);
-                parent.addContent((Element)element.clone());
-            }
+        if (element == null) {  // Element doesn't exist. Nothing to clear
+            return;
+        }
+        
+        element.removeAttribute(attributeName);
+        
+        if (!hasSettings(element)) {  // Nothing left. Remove empty element
+            parent.removeChild(elementName);
         }
     }
     
@@ -125,4 +151,25 @@
                                               elmtName);
         }
     }
+    
+    /**
+     * Tells whether an element still configures anything.
+     * 
+     * Attributes, child elements and text count. White space and comments 
+     * don't.
+     * 
+     * @param element
+     * @return true if the element has to stay in the document
+     */
+    private static boolean hasSettings(Element element) {
+        if (!element.getAttributes().isEmpty()) {
+            return true;
+        }
+        
+        if (!element.getChildren().isEmpty()) {
+            return true;
+        }
+        
+        return element.getTextTrim().length() > 0;
+    }
 }
